Main-process detection assumes that the application's default process is named after the package. A manifest can declare another default through android:process on the application element. In such an app isMainProcess is false in the real main process, getProcessSuffix can return a suffix there, and isPackageProcessRunning looks for the wrong name, so work meant for the main process never runs in it.

All three should go by the declared default process: only that process counts as main, its suffix is empty even if its name contains ":", and the running check looks for it. Apps that declare nothing must see no difference.

Three methods here need to know what the main process is called, and each takes ctx.getPackageName() as the answer. isPackageProcessRunning compares it with every running entry, getProcessSuffix uses it to decide that there is no suffix, and isMainProcess uses it for the final equality. The comment on the first one even states the assumption, calling the process named exactly as the package the default process.

That is only the platform's default. The application element in the manifest accepts android:process, and its value becomes the name of the process in which components run unless they choose their own. A value starting with a colon is private to the app and gets the package name in front of it; a value without one is used as a full name. In both cases the process the app really starts in no longer carries the bare package name.

isMainProcess has a second form of the same assumption. Before it compares anything, it returns false for any name containing ":". So replacing the package name in the last comparison would not be enough: a default process declared as ":core" would be rejected before the comparison is reached. The separator test has to come after the question of whether this is the declared default.

Take package "com.app" with the application declared in ":core". The main process is then named "com.app:core". Under the present lines isMainProcess sees the colon and returns false, getProcessSuffix finds the name different from "com.app" and returns "core", and isPackageProcessRunning looks for "com.app" and misses the entry "com.app:core". With the declared name as the reference, the same process gives true, "" and true. A secondary process "com.app:push" still gives false and "push".

The second case has no colon. With the application declared in "com.shared.base", isMainProcess today compares that with "com.app", gets false and stores it in cachedIsMain, so every later call repeats the wrong answer. Under the new lines the comparison is with "com.shared.base", and true is stored instead. The suffix is "" before and after, since there is nothing to split.

The platform already holds the value I need: ApplicationInfo.processName, reached through ctx.getApplicationInfo(), contains the resolved name, prefix included. When the manifest declares nothing it equals the package name, which is why ordinary apps keep their answers. I put this in one method, getMainProcessName, and have all three callers use it, so that they cannot disagree about which process is the main one. If the info object or its name is missing, the method falls back to the package name, which is today's rule.

I considered letting the host app register its main process name through a setter. That would add an ordering problem, because these methods are probably called early in startup and isMainProcess stores its result. It would also ask people to repeat something the manifest already says. Guessing from the running-process list is no better: the list gives names, but nothing in it marks one of them as the default.

I do not cache the declared name. The file keeps the process name because finding it may involve several sources, whereas this is a field read on an object the context already has. Another public static field would be one more value to keep in step for no real gain.

The storing rule in isMainProcess needs care. Today a null name is stored as false, a name with a colon returns false without being stored, and anything else is stored. I keep each of those for non-main processes. The new case is a name with a colon that is the main process, and that true is stored like any other true answer. The comment on cachedIsMain says null means the answer has not been computed, which is not quite right even now for names with a colon, so I reword it to describe the unstored case.

A null context also needs a thought. At present isMainProcess(null) with a process name containing ":" returns false before it touches the context, while a plain name fails on ctx.getPackageName(). Moving the comparison first would make the colon case fail as well. I keep the early false for exactly that combination, since without a context the declared name cannot be read. The plain-name case still fails as it does today, which is better than storing a false that nobody can justify.

getProcessSuffix needs only its reference name changed. The split still takes the element after the first colon, so "a:b:c" still gives "b" when that is not the default process. If no source supplies a name, the contains call still fails on null just as it does now; that is a separate matter and I leave it alone. Its comment should say that the main process gets "" even when its own name has a colon, because that is the result a caller could otherwise find surprising.

There is one reverse effect. If the default is ":core" and some component is explicitly placed in a process named "com.app", isMainProcess returns true there today. It will return false, and isPackageProcessRunning will no longer count that process. I think this is right, since it is a secondary process that happens to carry the package name, and treating both as main would defeat the point of the check.

The known caller on the interface side is the popover code, which asks shouldSkipHook with the application object. That method probably rests on isMainProcess, so in an app with a declared default the pop-up monitoring is probably skipped in every process today and would begin to run in the main one. The signatures of the existing methods stay as they are, so that call needs no change. The class comment says the suffix and main answers derive from the process name alone, and it has to mention the declared default too.

Tests should set the static caches to null before each case and use a context whose package name and ApplicationInfo.processName can differ. The cases to pin are: both equal, a ":core" default seen from "com.app:core" and from "com.app:push", a default without a colon, and an empty processName falling back to the package. For each I would check the boolean, the suffix and whether cachedIsMain was filled. A running list holding only "com.app:core" should make isPackageProcessRunning true under the ":core" default and false when nothing is declared. The null context with a colon name deserves its own case, because it is the easiest one to break later.

@@ -2,10 +2,11 @@
  * Works out which of the app's processes the code is running in and caches the answers in static
  * fields. getProcessName tries four sources in turn: Application.getProcessName on API 28 and
  * later, ActivityThread.currentProcessName through reflection, /proc/<pid>/cmdline, and finally a
- * pid match in the running-process list. The first non-empty answer is kept in cachedProcessName,
- * and getProcessSuffix and isMainProcess derive their results from that name. Calls to
- * ActivityManager.getRunningAppProcesses go through HeliosApiHook preInvoke/postInvoke, which may
- * supply the list in place of the system's.
+ * pid match in the running-process list. The first non-empty answer is kept in cachedProcessName.
+ * getProcessSuffix and isMainProcess compare that name with getMainProcessName, the default process
+ * declared for the application, which is the package name unless the manifest sets android:process
+ * on the application element. Calls to ActivityManager.getRunningAppProcesses go through
+ * HeliosApiHook preInvoke/postInvoke, which may supply the list in place of the system's.
  */
 package app.model;
 
@@ -13,6 +14,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
@@ -41,22 +43,23 @@
     public static String cachedProcessName;
     public static String cachedProcessSuffix;
     /**
-     * The cached isMainProcess answer; null means it has not been computed.
+     * The cached isMainProcess answer. Null means it has not been computed, or that this is not the
+     * main process and its name contains ":", in which case the answer is worked out on each call.
      */
     public static Boolean cachedIsMain;
 
     /**
-     * True when a running process is named exactly as the package, which is the default process. A
-     * null or empty list, or any exception, gives false.
+     * True when the application's default process, as named by getMainProcessName, is among the
+     * running processes. A null or empty list, or any exception, gives false.
      */
     public static boolean isPackageProcessRunning(Context ctx) {
         try {
             ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
             List<RunningAppProcessInfo> procInfos = getRunningProcesses(activityManager);
-            String packageName = ctx.getPackageName();
+            String mainProcessName = getMainProcessName(ctx);
             if (procInfos != null && !procInfos.isEmpty()) {
                 for (RunningAppProcessInfo appProcess : procInfos) {
-                    if (packageName.equals(appProcess.processName)) {
+                    if (mainProcessName.equals(appProcess.processName)) {
                         return true;
                     }
                 }
@@ -118,9 +121,25 @@
     }
 
     /**
+     * Returns the name of the application's default process, the one its components run in unless
+     * they declare their own. The platform resolves it from android:process on the application
+     * element: for package "com.app", ":core" gives "com.app:core", a value without a leading ":"
+     * is used as it stands, and no value gives "com.app". The package name is also the answer when
+     * the application info carries no process name.
+     */
+    public static String getMainProcessName(Context ctx) {
+        ApplicationInfo appInfo = ctx.getApplicationInfo();
+        if (appInfo != null && !TextUtils.isEmpty(appInfo.processName)) {
+            return appInfo.processName;
+        }
+        return ctx.getPackageName();
+    }
+
+    /**
      * Returns the text after the first ":" in the process name, so "com.app:push" gives "push" and
-     * "a:b:c" gives "b". The main process gets "", which does not count as cached, so it is
-     * recomputed from the cached name on each call.
+     * "a:b:c" gives "b". The main process gets "", even when its own declared name contains ":".
+     * An empty suffix does not count as cached, so it is recomputed from the cached name on each
+     * call.
      */
     public static String getProcessSuffix(Context ctx) {
         if(!StringUtils.isEmpty(cachedProcessSuffix)) {
@@ -128,7 +147,7 @@
         }
         String processName = getProcessName(ctx);
         String suffix = "";
-        if(!TextUtils.equals(processName, ctx.getPackageName()) && processName.contains(":")) {
+        if(!TextUtils.equals(processName, getMainProcessName(ctx)) && processName.contains(":")) {
             suffix = processName.split(":")[1];
         }
         cachedProcessSuffix = suffix;
@@ -221,24 +240,33 @@
     }
 
     /**
-     * return false in non-main process.
-     *
+     * True only in the application's default process, the one getMainProcessName names. That name
+     * may itself contain ":", so a ":" alone does not rule a process out: when package "com.app"
+     * declares ":core" as its default, "com.app:core" is the main process and "com.app:push" is
+     * not.
      */
     public static boolean isMainProcess(Context ctx) {
         if (cachedIsMain != null) {
             return cachedIsMain;
         }
-        // The main process is the one whose name equals the package name. A null name is stored as
-        // false, while a name containing ":" returns false without being stored.
         String processName = getProcessName(ctx);
         if (processName == null) {
+            // No source knows the name; this is stored as false.
             cachedIsMain = false;
-        } else if (processName.contains(":")) {
             return false;
-        } else {
-            cachedIsMain = processName.equals(ctx.getPackageName());
-        }
-        return cachedIsMain;
+        }
+        boolean hasSeparator = processName.contains(":");
+        if (ctx == null && hasSeparator) {
+            // The declared default cannot be read without a context, so the answer is a false that
+            // is not stored.
+            return false;
+        }
+        boolean isMain = processName.equals(getMainProcessName(ctx));
+        // A true answer is always stored, a false one only when the name has no ":".
+        if (isMain || !hasSeparator) {
+            cachedIsMain = isMain;
+        }
+        return isMain;
     }
 
     public static void buildQuery(String address, Map<String, String> params) {
